The listener stub spells out its interface descriptor string three times: once when it attaches itself and twice in onTransact. It also dispatches on the bare numbers 1, 2 and 3, and repeats the same "write no exception, return true" tail in every case. A typo in any one copy of the descriptor would quietly break in-process lookup or reject every incoming call. The numbers say nothing about which callback they select. The descriptor and transaction codes should each be defined once, and the dispatch should read plainly. The values on the wire must stay exactly as they are today.

Today the stub names its interface with a long string literal. The same literal appears in three places: the constructor passes it to attachInterface, onTransact passes it to data.enforceInterface for call transactions, and onTransact writes it into the reply for INTERFACE_TRANSACTION. All three copies have to agree character for character. If one drifts, queryLocalInterface stops matching, or every call fails with the SecurityException that enforceInterface throws, or a remote peer reads back a descriptor that doesn't match. Nothing in the code ties the three copies together, so keeping them in step depends on care alone.

The switch in onTransact has the same kind of redundancy. The cases are the literals 1, 2 and 3, and the mapping to progress, success and failure lives only in the header comment and in the body of each case. Each case also ends with reply.writeNoException() and return true. Only the default branch differs, because it hands the call to super.onTransact and returns whatever that returns.

I want one private constant for the descriptor and one private constant per transaction code. The codes will be written as FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION + 2. FIRST_CALL_TRANSACTION is already used unqualified in this method, and it is a compile-time constant equal to 1, so the three codes keep the values 1, 2 and 3. They also remain legal case labels. The header comment's statement that codes 1, 2 and 3 map to progress, success and failure stays true. The descriptor constant keeps exactly the current characters. Senders and any process holding this binder depend on that string, so it must not change.

For the switch, each handled case will do its callback and break. A single writeNoException and return true will follow the switch. The default branch still returns super.onTransact directly, so unknown codes never reach the shared tail. Success and failure behave exactly as they do now. Only the recognised codes write the no-exception marker, and they all return true.

I thought about going further and pulling the armed and notified gate plus the try/catch from onSuccess and onProgress into one helper. The two gates differ, though. Success claims the notified flag with compareAndSet, while progress only reads it, so each progress update can pass until a final result arrives. A shared helper would need a parameter to choose between claiming and peeking, and the listener call would have to be passed in as a callable. I can't be sure the listener's methods throw only unchecked exceptions, and the present code catches Exception broadly. Wrapping those calls in a functional interface could fail to compile or could change what gets caught. Those two methods are short and already clear, so I leave them alone and keep this change to naming and dispatch.

I also thought about reordering the INTERFACE_TRANSACTION check ahead of the enforceInterface block. INTERFACE_TRANSACTION lies outside the FIRST to LAST call range, so the order doesn't matter for it. Still, there's no reason to move anything, and I keep the existing order and the comments above each step.

Here is one example. A sender writes an int 40 followed by longs 400 and 1000 and transacts with code 1. Today the first-call-range check passes, enforceInterface checks the literal, case 1 calls onProgress(40, 400, 1000), the reply gets writeNoException, and the method returns true. Afterwards the enforcement uses the constant with the same text. The case label is the progress constant, whose value is 1, so the same onProgress(40, 400, 1000) call happens, followed by the same writeNoException and a true return. A transaction with code 4 falls to default both now and afterwards, goes to super.onTransact, and returns whatever Binder decides. No writeNoException is written for it in either version.

INTERFACE_TRANSACTION still writes the descriptor string and returns true before the switch is reached. Only the source of the string changes, from a literal to the constant. A descriptor mismatch on a call transaction still throws from enforceInterface before any callback runs.

The constants are private, so nothing outside the class gains or loses a name. The public state field, the constructor signature, asBinder and the three callback methods are untouched. Code that builds the stub from a PreDownloadNotifier keeps compiling and behaves the same.

A test should pin down the values that matter on the wire. It should check that INTERFACE_TRANSACTION yields exactly the old descriptor string. It should check that codes 1, 2 and 3 with the right descriptor invoke progress, success and failure, in that order of mapping, and each leave a no-exception reply. It should check that a call with a wrong descriptor is rejected with SecurityException, and that an unknown code in the call range still goes to Binder's default handling.

@@ -13,13 +13,19 @@
 import android.os.RemoteException;
 
 public final class PreDownloadListenerStub extends Binder implements DownloadCallback {
+    // The descriptor and transaction codes are part of the Binder contract and must match senders.
+    private static final String DESCRIPTOR = "com.taptap.game.launcher.engine.instant.subpackage.PreDownloadListenerCross";
+    private static final int TRANSACTION_PROGRESS = FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_SUCCESS = FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_FAIL = FIRST_CALL_TRANSACTION + 2;
+
     public final PreDownloadNotifier state;
 
     public PreDownloadListenerStub(PreDownloadNotifier state) {
         this.state = state;
         // attachInterface lets queryLocalInterface return this object for the same descriptor, so
         // in-process callers reach it without parceling.
-        attachInterface(this, "com.taptap.game.launcher.engine.instant.subpackage.PreDownloadListenerCross");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.IInterface
@@ -66,30 +72,29 @@
         // Only call transactions have their parcel checked, and enforceInterface throws
         // SecurityException on a descriptor mismatch.
         if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-            data.enforceInterface("com.taptap.game.launcher.engine.instant.subpackage.PreDownloadListenerCross");
+            data.enforceInterface(DESCRIPTOR);
         }
         if (code == INTERFACE_TRANSACTION) {
-            reply.writeString("com.taptap.game.launcher.engine.instant.subpackage.PreDownloadListenerCross");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         switch (code) {
-            case 1:
+            case TRANSACTION_PROGRESS:
                 // The sender must write an int and then two longs, in the order percent,
                 // downloaded, total.
                 onProgress(data.readInt(), data.readLong(), data.readLong());
-                reply.writeNoException();
-                return true;
-            case 2:
+                break;
+            case TRANSACTION_SUCCESS:
                 onSuccess();
-                reply.writeNoException();
-                return true;
-            case 3:
+                break;
+            case TRANSACTION_FAIL:
                 onFail();
-                reply.writeNoException();
-                return true;
+                break;
             // Any other code falls back to Binder's default handling.
             default:
                 return super.onTransact(code, data, reply, flags);
         }
+        reply.writeNoException();
+        return true;
     }
 }
